Today the only way to choose the chat provider is to set or unset the OpenAI API key. A key in the environment for some other purpose silently forces OpenAI, so Ollama cannot be chosen while the key is set. Asking for OpenAI without a key quietly falls back to Ollama. There should be an explicit provider setting accepting openai, ollama or auto, where auto keeps today's behaviour and is the default. A missing key, an unknown provider name or a blank model or server setting should stop startup with a message naming the setting.

In init, the provider is chosen by a single test, openaiKey.isPresent(). If the key is there, an OpenAiChatModel is built with the optional base URL passed as null when unset. If it is not, an OllamaChatModel is built from ollamaBaseUrl and ollamaModelName, both of which have defaults. The comment above that branch states the rule plainly: the presence of the key alone chooses the provider. The rest of init then builds the two services over whichever model came out.

That rule mixes two questions: which provider the user wants, and whether a credential is lying around. A developer with chappie.openai.api-key set in their environment for another tool cannot run against a local Ollama without unsetting it. In the other direction, someone who means to use OpenAI but mistypes the key's setting name gets no error. They silently get an Ollama model pointed at localhost:11434 with codellama, and the failure shows up later as a connection error on the first request. Neither case has anything to do with the key's value. Both come from the absence of a way to say what is wanted.

I want a chappie.provider setting with three accepted values. auto is the default and keeps exactly today's choice: OpenAI when the key is present, Ollama otherwise. openai forces OpenAI and requires the key. ollama forces Ollama and ignores any key. Because the default is auto, every existing configuration resolves to the same provider as now. The producers still hand out the same kinds of services, so injection points of Assistant and ExceptionAssistant see no difference.

I considered keeping the key-presence rule and only adding an "ollama override" boolean. That answers one direction but not the other: a missing key under an intended OpenAI setup would still fall back silently. A single named choice with auto as a compatibility mode covers both, and it is the shape users already expect from settings like this. An enum inside the class, with OPENAI and OLLAMA, holds the resolved choice. The string setting is read once, so the rest of init never compares strings.

Resolution belongs in its own method rather than inline in init. It can then be tested alone: a test can create a ChappieService with new, as the program already does elsewhere, assign provider and openaiKey, and call the method without building any model or store. So I make resolveProvider package-private and let it return the enum. It trims the value and lowercases it with Locale.ROOT, so " Ollama" and "OPENAI" are accepted. Locale.ROOT keeps this independent of the machine's default locale. That needs a java.util.Locale import.

The two builder chains move into buildOpenAiModel and buildOllamaModel, unchanged in their calls. A small buildChatModel picks between them by the enum. The OpenAI builder may call openaiKey.get() without a check, because resolveProvider returns OPENAI only when the key is present. That holds both under auto and under openai, where the absence throws. I note this in the method's comment, since the safety of get() now rests on a method elsewhere in the class.

Errors are IllegalStateException with the setting's name in the message, matching the fact that this is misconfiguration found at startup. For openai without a key the message reads "chappie.provider is openai but chappie.openai.api-key is not set". For an unrecognised value it reads "chappie.provider must be openai, ollama or auto, but is '" followed by the raw value as written and a closing quote. I show the raw value rather than the trimmed one so the user sees exactly what they typed. Because init is a @PostConstruct on a @Startup singleton, the exception probably fails application startup instead of surfacing on a request, and that is the point.

Along with the provider, I check the settings each builder depends on for a non-blank value: the OpenAI model name for OpenAI, and the Ollama base URL and model name for Ollama. These all have defaults, and an empty value probably falls back to the default through configuration. A value consisting only of spaces would still reach the builder and fail far from its cause. The check runs only for the chosen provider, so a blank Ollama model name does not stop an OpenAI setup. A static requireNotBlank helper at the end of the class produces "<setting> must not be blank for the chosen provider".

Some comments have to be mended. The class header says init picks OpenAI when a key is configured and Ollama otherwise. That is now only the auto case, so the header describes the setting and the startup failure. The comment about the key alone choosing the provider leaves init with the code it described. Its remark about the null base URL moves to the OpenAI builder method, and its remark about Ollama defaults moves to the Ollama one. The openaiKey field gets a short comment on its role under each provider value. The Javadoc on timeout says it applies to whichever model is built, and that is still true, since both builders keep .timeout(timeout).

Take the default case: chappie.provider unset and a key configured. Today openaiKey.isPresent() is true and OpenAI is built. With the new lines, provider is "auto", resolveProvider returns OPENAI, and buildOpenAiModel builds the same model with the same key, base URL, model name, temperature, timeout and logging flags. With no key, today gives Ollama at the configured base URL, and auto gives OLLAMA and the same Ollama model.

Now set chappie.provider to " Ollama " while a key is configured. Today no such setting exists, so the key wins and OpenAI is built. With the new lines the value trims and lowercases to "ollama", resolveProvider returns OLLAMA, and the Ollama model is built while the key is left untouched. Setting it to "gemini" stops startup with "chappie.provider must be openai, ollama or auto, but is 'gemini'".

Nothing after model creation changes. The memory provider, the exception service without memory, and the shared retrieval augmentor still read the same fields and are attached in the same order, and both services are still built at the end of init. The generated bean code will pick up the new provider field as it does the others. Its reflective lookup of ragEnabled and its plain construction followed by init keep working, because no existing field or method is renamed.

A test should pin down resolveProvider for each value under both key states: auto with and without a key, openai with a key, ollama with a key. It should also check that case and surrounding spaces are ignored. It should assert the exact messages for openai without a key and for an unknown value, and the blank-model-name failure for the chosen provider only. Finally, a regression check should show that an unset chappie.provider resolves exactly as key presence did before.

@@ -1,7 +1,10 @@
 /*
  * Builds one chat model and the two AI services over it, once at startup, and hands the services
- * to injection points through the producer methods. init picks OpenAI when an API key is
- * configured and Ollama otherwise. It gives the general assistant a per-memory-id message window
+ * to injection points through the producer methods. init builds the model for the provider named
+ * by chappie.provider: openai, ollama, or auto, the default, which picks OpenAI when an API key is
+ * configured and Ollama otherwise. A provider whose required settings are missing or blank, or a
+ * provider name that is not recognised, stops startup with a message naming the setting. It gives
+ * the general assistant a per-memory-id message window
  * backed by the injected chat memory store. When retrieval is enabled and a vector store exists,
  * one shared retrieval augmentor is attached to both services. That augmentor reads the
  * request-scoped search text, so each endpoint must set that text before calling a service.
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -63,6 +67,14 @@
     @ConfigProperty(name = "chappie.store.messages.max", defaultValue = "30")
     int maxMessages;
 
+    /**
+     * Which provider builds the chat model: openai, ollama or auto. Case and surrounding spaces
+     * are ignored. With auto, a configured OpenAI API key chooses OpenAI and its absence chooses
+     * Ollama, so an explicit value is needed to use Ollama while a key is present.
+     */
+    @ConfigProperty(name = "chappie.provider", defaultValue = "auto")
+    String provider;
+
     @ConfigProperty(name = "chappie.ollama.base-url", defaultValue = "http://localhost:11434")
     String ollamaBaseUrl;
 
@@ -75,6 +87,10 @@
     @ConfigProperty(name = "chappie.openai.base-url")
     Optional<String> openaiBaseUrl;
 
+    /**
+     * With chappie.provider at auto, its presence alone selects OpenAI; with openai it is required,
+     * and with ollama it is ignored.
+     */
     @ConfigProperty(name = "chappie.openai.api-key")
     Optional<String> openaiKey;
 
@@ -98,31 +114,19 @@
 
     private ExceptionAssistant exceptionAssistant;
 
+    /**
+     * The providers that can build the chat model.
+     */
+    enum Provider {
+        OPENAI,
+        OLLAMA
+    }
+
     @PostConstruct
     void init() {
-        ChatModel chatModel;
-        // The presence of the key alone chooses the provider. The OpenAI base URL is optional and
-        // passed as null when unset, while every Ollama setting has a default.
-        if (openaiKey.isPresent()) {
-            chatModel = OpenAiChatModel.builder()
-                    .apiKey(openaiKey.get())
-                    .baseUrl(openaiBaseUrl.orElse(null))
-                    .modelName(openAiModelName)
-                    .temperature(temperature)
-                    .timeout(timeout)
-                    .logRequests(logRequest)
-                    .logResponses(logResponse)
-                    .build();
-        } else {
-            chatModel = OllamaChatModel.builder()
-                    .baseUrl(ollamaBaseUrl)
-                    .modelName(ollamaModelName)
-                    .temperature(temperature)
-                    .timeout(timeout)
-                    .logRequests(logRequest)
-                    .logResponses(logResponse)
-                    .build();
-        }
+        // The provider setting is resolved and its required settings checked before any builder
+        // runs, so a wrong value stops startup instead of surfacing on the first request.
+        ChatModel chatModel = buildChatModel(resolveProvider());
 
         // Each memory id gets its own window of at most maxMessages messages, all kept in the same
         // chatMemoryStore. A first request on an id reaches the model with 2 messages (system and
@@ -166,6 +170,67 @@
         exceptionAssistant = exceptionAssistantBuilder.build();
     }
 
+    /**
+     * Reads chappie.provider, ignoring case and surrounding spaces. auto keeps the key-based
+     * choice; openai and ollama force that provider, and openai also needs the API key.
+     */
+    Provider resolveProvider() {
+        String value = provider.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "auto":
+                return openaiKey.isPresent() ? Provider.OPENAI : Provider.OLLAMA;
+            case "openai":
+                if (openaiKey.isEmpty()) {
+                    throw new IllegalStateException(
+                            "chappie.provider is openai but chappie.openai.api-key is not set");
+                }
+                return Provider.OPENAI;
+            case "ollama":
+                return Provider.OLLAMA;
+            default:
+                throw new IllegalStateException(
+                        "chappie.provider must be openai, ollama or auto, but is '" + provider + "'");
+        }
+    }
+
+    private ChatModel buildChatModel(Provider chosen) {
+        return chosen == Provider.OPENAI ? buildOpenAiModel() : buildOllamaModel();
+    }
+
+    /**
+     * The OpenAI base URL is optional and passed as null when unset. The key is present here,
+     * because resolveProvider only returns OPENAI when it is.
+     */
+    private ChatModel buildOpenAiModel() {
+        requireNotBlank("chappie.openai.model-name", openAiModelName);
+        return OpenAiChatModel.builder()
+                .apiKey(openaiKey.get())
+                .baseUrl(openaiBaseUrl.orElse(null))
+                .modelName(openAiModelName)
+                .temperature(temperature)
+                .timeout(timeout)
+                .logRequests(logRequest)
+                .logResponses(logResponse)
+                .build();
+    }
+
+    /**
+     * Every Ollama setting has a default, but a value made only of spaces would still reach the
+     * builder, so the two that name the server and the model are checked.
+     */
+    private ChatModel buildOllamaModel() {
+        requireNotBlank("chappie.ollama.base-url", ollamaBaseUrl);
+        requireNotBlank("chappie.ollama.model-name", ollamaModelName);
+        return OllamaChatModel.builder()
+                .baseUrl(ollamaBaseUrl)
+                .modelName(ollamaModelName)
+                .temperature(temperature)
+                .timeout(timeout)
+                .logRequests(logRequest)
+                .logResponses(logResponse)
+                .build();
+    }
+
     @Produces
     public Assistant getAssistant() {
         return assistant;
@@ -175,4 +240,10 @@
     public ExceptionAssistant getExceptionAssistant() {
         return exceptionAssistant;
     }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException(name + " must not be blank for the chosen provider");
+        }
+    }
 }
